The schedule filter promises that empty values filter nothing, but it only stores the values. Each consumer has to know that an unset date is the null date, an unset number is 0 and an unset text is blank. Resetting a used filter is also incomplete: dates and texts are cleared, while branch, order, sequence and order number keep their old values and go on narrowing the list.

Let callers ask the filter whether each criterion, or the whole filter, is empty, and let them clear a single criterion. A reset must leave every criterion empty.

The class describes itself as the filter of the schedule list and says that empty values filter nothing. That sentence is the only place where emptiness is expressed. Each criterion has a getter and a setter that stores what it is given, and nothing tells a caller which stored value counts as empty.

There are three different empties. For the two dates it is the null date from GXutil, for the four numbers it is 0, and for the four texts it is the empty string. The class knows all this, because initialize assigns the null date and the empty strings and its comment says numbers default to 0, but that knowledge cannot be reached from outside.

The schedule loading code in apscarregaagenda shows the cost. It compares GXutil.nullDate() with each date, runs GXutil.strcmp against an empty string for the customer name, order type and situation, and compares the branch with 0. Any other code that wants to know whether a criterion is set has to repeat those rules and choose the right one per field.

The second problem is a real fault in initialize. It assigns the two dates and the four texts and stops there. Its comment says numbers keep their default of 0, which holds on a fresh object, but on a filter already in use they keep whatever was last set.

Take a filter with Filidn set to 97 and Nomecliente set to "ANA", on which initialize is then called. Under the present lines Nomecliente becomes "" and Filidn is still 97, so a filter that was supposedly reset still carries a branch. Under the new lines Filidn becomes 0 as well, along with Idos, Sequencia and Numeroos, and the question about the whole filter answers true.

I give each criterion two small operations beside its accessors, one that says whether it is empty and one that makes it empty. The names keep the long gxTv_SdtFiltroAPSAgenda prefix with the suffixes IsEmpty and SetEmpty, so they sit naturally with the field they belong to. They do not begin with get, set or is, which keeps them from looking like further properties to anything that inspects accessors by name.

An alternative is one method that returns the names of the criteria in force. That would push callers into comparing strings and would still leave them without a way to drop one criterion. Another is to place the rules in a helper outside the class, but the values and their defaults live here, and a helper would again be a second copy of the same knowledge.

The emptiness tests deliberately use the same comparisons as the loading code. For texts that means GXutil.strcmp, not String.equals, because strcmp probably disregards trailing blanks; with equals, a text of only spaces could be called filled here while the load treats it as empty. For dates I ask the null date whether it equals the stored value, in that order.

That order matters for Java null. If a caller sets Datainicio to Java null, nullDate().equals(null) is false, so the criterion reports itself as not empty. It looks odd at first, but the loading code negates the very same comparison and therefore enters its date handling for such a value. Reporting it as empty would make the filter disagree with the list it controls, so I say this in the comment. Calling SetEmpty on that criterion stores the null date, after which the answer is true.

initialize then becomes ten SetEmpty calls. This fixes the four forgotten numbers and leaves a single statement of what empty is for each field, so a reset and an emptiness test cannot drift apart unnoticed. The dates and texts receive exactly the values they receive today. SetEmpty goes through the setters, and since the class is final no subclass can alter what happens there.

The base constructor probably calls initialize while the object is being built. That stays safe, because the new calls touch only this object's own fields, and writing 0 into a number that is already 0 changes nothing. A caller that initializes first and sets its criteria afterwards ends up with the same filter as before. Only code that sets a number, calls initialize and expects the number to survive would notice, and that is the behaviour being corrected.

The question about the whole filter is the conjunction of the ten single answers. I write it out in field order, so a missing criterion is easy to spot when the filter grows. A lone sequence or order number counts as a filled criterion too, since the class description names both among its filters. Two comments also have to follow: the one above initialize, and the one above the numeric fields, which explains their 0 by saying that initialize sets only dates and texts.

One point still has to be checked. The class implements java.io.Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods. I introduce no field, so the data itself keeps its shape, but if serialized filters are kept across an upgrade, for instance in a stored session, old ones may be refused. That would be true of any public method on this class, and a filter is probably short-lived enough for it not to matter.

Tests should fill all ten criteria, call initialize and expect every single answer and the overall one to be true, with explicit checks that the four numbers are 0. A second case should start from an initialized filter, set one criterion at a time, expect only that criterion and the whole filter to stop being empty, then clear it and expect both to be empty again. A third should pin the Java null date as not empty, so that nobody later separates it from the loading code by accident.

@@ -13,6 +13,8 @@
 /**
  * Filter of the schedule list: contact date range, branch, order and sequence, priority type,
  * order number, order type, customer name and situation colour. Empty values filter nothing.
+ * Empty is the null date for dates, 0 for numbers and "" for texts; the _IsEmpty methods test for
+ * it and the _SetEmpty methods put it back, one pair per criterion.
  */
 public final  class SdtFiltroAPSAgenda extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -66,6 +68,30 @@
       gxTv_SdtFiltroAPSAgenda_Datafim = value;
    }
 
+   /**
+    * Only the null date is empty. Java null is not, which agrees with the test that the loading of
+    * the schedule makes on the same value.
+    */
+   public boolean gxTv_SdtFiltroAPSAgenda_Datainicio_IsEmpty( )
+   {
+      return GXutil.nullDate().equals(getgxTv_SdtFiltroAPSAgenda_Datainicio()) ;
+   }
+
+   public void gxTv_SdtFiltroAPSAgenda_Datainicio_SetEmpty( )
+   {
+      setgxTv_SdtFiltroAPSAgenda_Datainicio(GXutil.nullDate());
+   }
+
+   public boolean gxTv_SdtFiltroAPSAgenda_Datafim_IsEmpty( )
+   {
+      return GXutil.nullDate().equals(getgxTv_SdtFiltroAPSAgenda_Datafim()) ;
+   }
+
+   public void gxTv_SdtFiltroAPSAgenda_Datafim_SetEmpty( )
+   {
+      setgxTv_SdtFiltroAPSAgenda_Datafim(GXutil.nullDate());
+   }
+
    public short getgxTv_SdtFiltroAPSAgenda_Filidn( )
    {
       return gxTv_SdtFiltroAPSAgenda_Filidn ;
@@ -77,6 +103,16 @@
       gxTv_SdtFiltroAPSAgenda_Filidn = value;
    }
 
+   public boolean gxTv_SdtFiltroAPSAgenda_Filidn_IsEmpty( )
+   {
+      return getgxTv_SdtFiltroAPSAgenda_Filidn() == 0 ;
+   }
+
+   public void gxTv_SdtFiltroAPSAgenda_Filidn_SetEmpty( )
+   {
+      setgxTv_SdtFiltroAPSAgenda_Filidn((short)0);
+   }
+
    public long getgxTv_SdtFiltroAPSAgenda_Idos( )
    {
       return gxTv_SdtFiltroAPSAgenda_Idos ;
@@ -97,6 +133,26 @@
       gxTv_SdtFiltroAPSAgenda_Sequencia = value;
    }
 
+   public boolean gxTv_SdtFiltroAPSAgenda_Idos_IsEmpty( )
+   {
+      return getgxTv_SdtFiltroAPSAgenda_Idos() == 0 ;
+   }
+
+   public void gxTv_SdtFiltroAPSAgenda_Idos_SetEmpty( )
+   {
+      setgxTv_SdtFiltroAPSAgenda_Idos(0);
+   }
+
+   public boolean gxTv_SdtFiltroAPSAgenda_Sequencia_IsEmpty( )
+   {
+      return getgxTv_SdtFiltroAPSAgenda_Sequencia() == 0 ;
+   }
+
+   public void gxTv_SdtFiltroAPSAgenda_Sequencia_SetEmpty( )
+   {
+      setgxTv_SdtFiltroAPSAgenda_Sequencia((short)0);
+   }
+
    public String getgxTv_SdtFiltroAPSAgenda_Agetipopri( )
    {
       return gxTv_SdtFiltroAPSAgenda_Agetipopri ;
@@ -107,6 +163,17 @@
       gxTv_SdtFiltroAPSAgenda_Agetipopri = value;
    }
 
+   public boolean gxTv_SdtFiltroAPSAgenda_Agetipopri_IsEmpty( )
+   {
+      // Texts are compared with strcmp, as the loading of the schedule does.
+      return GXutil.strcmp("", getgxTv_SdtFiltroAPSAgenda_Agetipopri()) == 0 ;
+   }
+
+   public void gxTv_SdtFiltroAPSAgenda_Agetipopri_SetEmpty( )
+   {
+      setgxTv_SdtFiltroAPSAgenda_Agetipopri("");
+   }
+
    public int getgxTv_SdtFiltroAPSAgenda_Numeroos( )
    {
       return gxTv_SdtFiltroAPSAgenda_Numeroos ;
@@ -117,6 +184,16 @@
       gxTv_SdtFiltroAPSAgenda_Numeroos = value;
    }
 
+   public boolean gxTv_SdtFiltroAPSAgenda_Numeroos_IsEmpty( )
+   {
+      return getgxTv_SdtFiltroAPSAgenda_Numeroos() == 0 ;
+   }
+
+   public void gxTv_SdtFiltroAPSAgenda_Numeroos_SetEmpty( )
+   {
+      setgxTv_SdtFiltroAPSAgenda_Numeroos(0);
+   }
+
    public String getgxTv_SdtFiltroAPSAgenda_Tipoos( )
    {
       return gxTv_SdtFiltroAPSAgenda_Tipoos ;
@@ -127,6 +204,16 @@
       gxTv_SdtFiltroAPSAgenda_Tipoos = value;
    }
 
+   public boolean gxTv_SdtFiltroAPSAgenda_Tipoos_IsEmpty( )
+   {
+      return GXutil.strcmp("", getgxTv_SdtFiltroAPSAgenda_Tipoos()) == 0 ;
+   }
+
+   public void gxTv_SdtFiltroAPSAgenda_Tipoos_SetEmpty( )
+   {
+      setgxTv_SdtFiltroAPSAgenda_Tipoos("");
+   }
+
    public String getgxTv_SdtFiltroAPSAgenda_Nomecliente( )
    {
       return gxTv_SdtFiltroAPSAgenda_Nomecliente ;
@@ -137,6 +224,16 @@
       gxTv_SdtFiltroAPSAgenda_Nomecliente = value;
    }
 
+   public boolean gxTv_SdtFiltroAPSAgenda_Nomecliente_IsEmpty( )
+   {
+      return GXutil.strcmp("", getgxTv_SdtFiltroAPSAgenda_Nomecliente()) == 0 ;
+   }
+
+   public void gxTv_SdtFiltroAPSAgenda_Nomecliente_SetEmpty( )
+   {
+      setgxTv_SdtFiltroAPSAgenda_Nomecliente("");
+   }
+
    public String getgxTv_SdtFiltroAPSAgenda_Situacao( )
    {
       return gxTv_SdtFiltroAPSAgenda_Situacao ;
@@ -145,6 +242,16 @@
    public void setgxTv_SdtFiltroAPSAgenda_Situacao( String value )
    {
       gxTv_SdtFiltroAPSAgenda_Situacao = value;
+   }
+
+   public boolean gxTv_SdtFiltroAPSAgenda_Situacao_IsEmpty( )
+   {
+      return GXutil.strcmp("", getgxTv_SdtFiltroAPSAgenda_Situacao()) == 0 ;
+   }
+
+   public void gxTv_SdtFiltroAPSAgenda_Situacao_SetEmpty( )
+   {
+      setgxTv_SdtFiltroAPSAgenda_Situacao("");
    }
 
    public void initialize( int remoteHandle )
@@ -154,16 +261,39 @@
    }
 
    /**
-    * Texts start empty and dates at the null date; numbers keep their default of 0.
+    * Empties all ten criteria, also on a filter that was already in use: dates go to the null date,
+    * numbers to 0 and texts to "".
     */
    public void initialize( )
    {
-      gxTv_SdtFiltroAPSAgenda_Datainicio = GXutil.nullDate() ;
-      gxTv_SdtFiltroAPSAgenda_Datafim = GXutil.nullDate() ;
-      gxTv_SdtFiltroAPSAgenda_Agetipopri = "" ;
-      gxTv_SdtFiltroAPSAgenda_Tipoos = "" ;
-      gxTv_SdtFiltroAPSAgenda_Nomecliente = "" ;
-      gxTv_SdtFiltroAPSAgenda_Situacao = "" ;
+      gxTv_SdtFiltroAPSAgenda_Datainicio_SetEmpty();
+      gxTv_SdtFiltroAPSAgenda_Datafim_SetEmpty();
+      gxTv_SdtFiltroAPSAgenda_Filidn_SetEmpty();
+      gxTv_SdtFiltroAPSAgenda_Idos_SetEmpty();
+      gxTv_SdtFiltroAPSAgenda_Sequencia_SetEmpty();
+      gxTv_SdtFiltroAPSAgenda_Agetipopri_SetEmpty();
+      gxTv_SdtFiltroAPSAgenda_Numeroos_SetEmpty();
+      gxTv_SdtFiltroAPSAgenda_Tipoos_SetEmpty();
+      gxTv_SdtFiltroAPSAgenda_Nomecliente_SetEmpty();
+      gxTv_SdtFiltroAPSAgenda_Situacao_SetEmpty();
+   }
+
+   /**
+    * True when no criterion is filled, so the filter as a whole narrows nothing. This is always the
+    * case right after initialize.
+    */
+   public boolean gxTv_SdtFiltroAPSAgenda_IsEmpty( )
+   {
+      return gxTv_SdtFiltroAPSAgenda_Datainicio_IsEmpty() &&
+             gxTv_SdtFiltroAPSAgenda_Datafim_IsEmpty() &&
+             gxTv_SdtFiltroAPSAgenda_Filidn_IsEmpty() &&
+             gxTv_SdtFiltroAPSAgenda_Idos_IsEmpty() &&
+             gxTv_SdtFiltroAPSAgenda_Sequencia_IsEmpty() &&
+             gxTv_SdtFiltroAPSAgenda_Agetipopri_IsEmpty() &&
+             gxTv_SdtFiltroAPSAgenda_Numeroos_IsEmpty() &&
+             gxTv_SdtFiltroAPSAgenda_Tipoos_IsEmpty() &&
+             gxTv_SdtFiltroAPSAgenda_Nomecliente_IsEmpty() &&
+             gxTv_SdtFiltroAPSAgenda_Situacao_IsEmpty() ;
    }
 
    public void setStruct( StructSdtFiltroAPSAgenda struct )
@@ -201,7 +331,7 @@
    }
 
    /**
-    * Numeric filters stay at 0 after initialize, since it sets only the dates and texts.
+    * Numeric filters are empty at 0 and texts at ""; initialize puts all of them back to that.
     */
    protected short gxTv_SdtFiltroAPSAgenda_Filidn ;
    protected short gxTv_SdtFiltroAPSAgenda_Sequencia ;
